On the new-password step of the reset, the user learns that the two passwords differ only after tapping next, when a toast appears and quickly vanishes. Both fields hold masked text, so a slip in the confirmation is hard to spot. Please have the confirmation field itself signal a mismatch while the user types, using the same wording as the toast. It should stay quiet while the confirmation is empty or merely unfinished, react to changes in either field, and clear once the values agree again. The checks made on tapping next must stay as they are.

Today the comparison of the two passwords happens in exactly one place, inside checkPassword, which runs when next is tapped. If password.equals(repeat) is false, the code shows the toast 2次密码不一致 and returns. Until that tap nothing compares the fields, and afterwards the only trace of the problem is a toast that fades by itself. Since the input is probably masked by the layout, the user then has to guess which field is wrong and usually retypes both.

The missing piece is feedback at the moment of the slip. afterCreated currently reads the two extras and sets the title, and that is all the setup it does, so the screen has no reaction to typing at all. I want the confirmation field to carry the message itself, next to the text that needs correcting. EditText already offers setError for this, so no layout change is needed.

The main decision is what counts as a mismatch during typing. Plain equality is wrong here: with abc123 in the first field, the confirmation would be flagged from its first letter until its last, which trains people to ignore the message. What I want to know is whether the confirmation can still become the password if the user keeps going. That is a prefix test, so the condition is that the password starts with whatever the confirmation holds. An empty confirmation is a prefix of everything, so the untouched field stays quiet without a special case.

Take abc123 and abc124, the pair that the comment on checkPassword also uses. At present all six characters of abc124 go in without a sign, and the toast comes only after next is tapped. With the prefix test, a through abc12 show nothing, and the 4 puts the error on the field at once. Deleting the 4 leaves abc12, a prefix again, so the error goes. Typing abd instead is flagged at the third character, where the submit check would have waited for the tap.

The first field matters as much as the second. Someone may fill in both and then go back to change the password. If abc123 stands in both and the first is retyped as xyz789, the confirmation is now stale, and only a listener on the first field can notice. So I attach one watcher to both fields and recompute from their current contents each time, without looking at which one changed. Emptying the first field while the confirmation still holds text is flagged too, which is accurate, since the two do disagree.

One case stays quiet on purpose. If the password is extended to abc1234 while the confirmation still says abc123, the confirmation is a valid beginning and gets no error. From the text alone that looks the same as a user who has one character left to type. The exact comparison on next still catches it with the toast, so the hint is an early warning and the submit check remains the authority. I prefer that gap to bringing focus state into the rule.

The values have to be trimmed in the hint as well. The submit check compares trimmed strings, and its comment promises that leading or trailing spaces never cause a mismatch. Without trimming, abc123 followed by a stray space in the confirmation would be flagged in the field and then accepted on next, and the two signals would contradict each other. Trimming both sides keeps every confirmation that passes the exact match free of an error, because equal strings are always prefixes of each other.

There is a detail in how TextView handles errors. It drops an existing error when typing changes the text, unless setError was called again during that change. So I must not skip the call when the result is the same as before: going from abd to abde has to set the error anew, or it would disappear while the fields still disagree. Calling setError on every change, with null when all is well, covers both directions.

For the hookup, ButterKnife has an annotation for text changes, but it relies on the binding class, which today forwards clicks to onViewClicked. Registering a plain TextWatcher from afterCreated keeps the change within this class. The fields are bound by then, since the title view is already used there. The message now serves two spots, so I put it in one constant used by both the toast and the field. The class comment should mention the new behaviour, while the comment on checkPassword stays true.

A test should type into the real fields and read getError on the confirmation: null for an empty or partial entry, the message for abc124 against abc123, null again after correcting it, still set after one more wrong character, and set when only the first field changes. A trailing space should leave it null. It should also confirm that tapping next with abc123 and abc12 still ends in the toast, since the hint is silent there.

@@ -1,12 +1,15 @@
 /*
  * Sets a new password as the second step of the reset. afterCreated reads code and code_id from
- * the Intent sent by PasswordReset1Activity. Tapping next runs checkPassword, which validates both
- * password fields before passwordResetI sends password, code and code_id through
+ * the Intent sent by PasswordReset1Activity. While the user types, the confirmation field shows an
+ * error as soon as it can no longer match the password. Tapping next runs checkPassword, which
+ * validates both password fields before passwordResetI sends password, code and code_id through
  * netWorker.passwordReset. On success a toast asks the user to log in again, and the screen
  * finishes one second later. A progress bar covers the request from onStart to onFinish.
  */
 package com.brarano.ui.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,6 +29,11 @@
 import com.lzy.okgo.request.base.Request;
 
 public class PasswordReset2Activity extends YjhActivity {
+
+    /**
+     * Shown on the confirmation field while typing, and as a toast when next is tapped.
+     */
+    private static final String MISMATCH_TEXT = "2次密码不一致";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -60,6 +68,8 @@
         code_id = getIntent().getStringExtra("code_id");
 
         tvTitle.setText("重置密码");
+
+        watchPasswordFields();
     }
 
     @OnClick({R.id.iv_back, R.id.v_next})
@@ -73,6 +83,42 @@
                 checkPassword();
                 break;
         }
+    }
+
+    /**
+     * Both fields share one watcher, because changing the password can make a confirmation that
+     * was already typed wrong, or right again.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etRepeat.addTextChangedListener(watcher);
+    }
+
+    /**
+     * An empty or unfinished confirmation is not an error: with "abc123" as the password, "abc12"
+     * shows nothing, while "abd" is marked at once. Values are trimmed as in checkPassword, which
+     * still makes the exact comparison.
+     */
+    private void updateMismatchHint() {
+        String pwd = etPwd.getText().toString().trim();
+        String repeat = etRepeat.getText().toString().trim();
+        // Set on every change, even if the result is the same: the field drops its error when its
+        // text is edited, unless setError is called again.
+        etRepeat.setError(pwd.startsWith(repeat) ? null : MISMATCH_TEXT);
     }
 
     /**
@@ -97,7 +143,7 @@
         // Both values were trimmed, so leading or trailing spaces in either field never cause a
         // mismatch.
         if (!password.equals(repeat)) {
-            ToastUtils.showShort("2次密码不一致");
+            ToastUtils.showShort(MISMATCH_TEXT);
             return;
         }
 
